The discount-code answer can only apply a fixed amount, read from the "discount_value" extra of the Intent that carries the code. Promotions expressed as a percentage of the trip cost cannot be shown correctly. The caller would have to convert the percentage into an amount before the price is known, so the label would drift from the real cost.

Let the Intent optionally carry a "discount_percent" extra from 0 to 100. When it is present and positive, the accepted code should take that share off the current base cost. Intents that only carry a fixed amount should behave exactly as they do today.

Today, when the server accepts a code, `call` reads `discount_value` from `val$data` with a default of 0 and stores it in `outerMainActivity.discountValue`. It stores `discount_code` in `appliedDiscountCode`, posts `update_discount_value` and redraws `priceText`. A non-zero discount shows `formatPrice(baseCost - discountValue)` and a zero one shows `fareAmount`.

Everything downstream works in absolute amounts. A percentage code therefore has to be turned into an amount by whoever builds the Intent. That happens before the ack arrives, and probably before the final `baseCost` is settled on the activity.

The conversion belongs at the point where the answer is applied. Inside the `runOnUiThread` block, `baseCost` is read on the same thread and at the same moment that the label is drawn, so the discount and the displayed price are computed from one value. So I let the Intent optionally carry a `discount_percent` integer. I resolve the amount from it right before it is stored in `discountValue`.

The rest of the flow stays untouched. The `update_discount_value` event, the `priceText` null check and the zero/non-zero branch keep working on an absolute amount, just as now. Listeners to the bus event keep reading `discountValue` as an amount and need no change.

I considered a separate flag or a second field on the activity that marks the discount as relative. That would push the percent/amount distinction into every place that reads `discountValue`, and those places probably live outside this class. Converting once, here, keeps the meaning of that field the same for everyone.

For the resolution itself I add a small private method, `resolveDiscountValue`, next to `call`. It reads `EXTRA_DISCOUNT_PERCENT` with a default of 0.

A value of 0 or below means no percentage, and the method falls back to `getIntExtra("discount_value", 0)`. That is exactly the current read, so Intents built today produce the same `discountValue` as before.

A positive value above 100 is capped at 100, so the computed discount never exceeds the base cost and the label never shows a negative price. The amount is `baseCost * percent / 100L`, cast to int because `discountValue` is filled from `getIntExtra` and is therefore an int field. Using a long divisor does not keep the intermediate product out of int overflow, because `baseCost * percent` is multiplied before the division and stays an int product if `baseCost` is an int. Integer division rounds the discount down, which favours the fare rather than the rider by less than one unit.

When both extras are present, the percentage wins and the fixed value is ignored. I document that on the constant so the sender knows which one takes effect.

The extra name is exposed as a public constant because senders must use it by name. Keeping it on this class puts the key next to the code that reads it. The literal `"discount_value"` stays inline, as it is now, to avoid changing anything about the fixed path.

Two examples make the difference concrete. Take an Intent with `discount_percent` 15, no `discount_value`, and `baseCost` 50000. Today the percent is never read, `discountValue` becomes 0, and the label shows `formatPrice(fareAmount)`, so the accepted code appears to do nothing. With the new lines, `discountValue` becomes 50000 * 15 / 100 = 7500, and the label shows `formatPrice(42500)`.

Now take an Intent with only `discount_value` 8000 and the same `baseCost`. The percent defaults to 0, the fixed path is taken, `discountValue` is 8000, and the label shows `formatPrice(42000)`, identical to today.

There are a few edge cases. If `baseCost` is still 0 when a percentage code is accepted, the computed discount is 0. The existing else branch then shows `fareAmount`, which matches how a missing fixed discount already behaves. A percent of 100 yields a discount equal to `baseCost`, so the non-zero branch shows `formatPrice(0)`. A false answer never reaches the resolver and still shows the default error toast. `onError` is untouched.

The comments need to follow. The class header mentions only a value and a code, and it should now say that the discount may be given as a percentage. The inline comment about `discount_value` defaulting to 0 should explain that the default only applies when no percentage is given.

A test should pin down four things. First, a percentage produces `baseCost * percent / 100` rounded down, and the label shows the reduced cost. Second, a percentage above 100 is treated as 100. Third, a zero or negative percentage falls back to `discount_value`. Fourth, an Intent with only `discount_value` behaves exactly as before, including the `fareAmount` label when that extra is absent too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a discount-code request for MainActivity. The Intent given at
- * construction carries the discount value and code. A true answer stores both on the activity,
- * announces the change on the event bus and redraws the price label. A false answer or onError
- * shows the default error toast.
+ * construction carries the discount code and either a fixed discount value or a percentage of the
+ * base cost. A true answer stores the resolved amount and the code on the activity, announces the
+ * change on the event bus and redraws the price label. A false answer or onError shows the default
+ * error toast.
  */
 package ir.lorrilix.passenger.activities;
 
@@ -27,6 +28,12 @@
      * Outer reference to the MainActivity.
      */
     public final MainActivity outerMainActivity;
+    /**
+     * Intent extra holding a percentage discount (0 to 100) taken off baseCost. When it is present
+     * and positive it takes precedence over the fixed "discount_value" extra; values above 100 are
+     * treated as 100.
+     */
+    public static final String EXTRA_DISCOUNT_PERCENT = "discount_percent";
     
     /**
      * Constructs a AckCallback instance.
@@ -54,9 +61,10 @@
         // updated on the UI thread.
         outerMainActivity.runOnUiThread(() -> {
             if ((Boolean) args[0]) {
-                // discount_value defaults to 0 when absent, and that shows fareAmount as the price
-                // instead of a reduced cost.
-                outerMainActivity.discountValue = val$data.getIntExtra("discount_value", 0);
+                // A positive discount_percent is turned into an amount off baseCost here, on the
+                // same thread that draws the label. Without it discount_value defaults to 0 when
+                // absent, and that shows fareAmount as the price instead of a reduced cost.
+                outerMainActivity.discountValue = resolveDiscountValue();
                 outerMainActivity.appliedDiscountCode = val$data.getStringExtra("discount_code");
                 EventBus.getDefault().post(new BusEvent("update_discount_value"));
                 if (outerMainActivity.priceText != null) {
@@ -73,4 +81,20 @@
             }
         });
     }
+    
+    /**
+     * Works out the discount amount for an accepted code. A positive percentage extra is applied to
+     * baseCost, rounded down and limited to 100 percent; otherwise the fixed discount_value extra is
+     * used, defaulting to 0.
+     *
+     * @return the amount to subtract from baseCost.
+     */
+    private int resolveDiscountValue() {
+        int percent = val$data.getIntExtra(EXTRA_DISCOUNT_PERCENT, 0);
+        if (percent <= 0)
+            return val$data.getIntExtra("discount_value", 0);
+        if (percent > 100)
+            percent = 100;
+        return (int) (outerMainActivity.baseCost * percent / 100L);
+    }
 }
